When a user confirms the corners on a large photo, the flattened page loses detail it did not need to lose. The whole photo is shrunk to the analyzer's 1920-pixel limit before correction, so a page covering a third of a 4000×3000 picture gets only a third of that budget, and the desk around it takes the rest. `correct()` should keep as much of the document's own resolution as the limit allows. Photos already within the limit, plain detection, and the combined detect-and-correct call should behave as they do now.

`correct()` receives a source bitmap and four corners the caller has already settled on, then calls `prepareOrFail(source, callback)`. The corners play no part in that call. `PreparedImage.create` sees only the bitmap, so it computes `requiredScale` and `maximumScale` from the full width and height. Everything outside the document is scaled along with it and takes up its share of the frame.

The cost is easy to work out. For a 4000×3000 photo, the comment in `create` gives the scale as 0.48 and the result as 1920×1440. Suppose the page runs from (1000, 800) to (2200, 2400), which is 1200×1600 source pixels. In the frame it spans (480, 384) to (1056, 1152), or 576×768. More than half of its linear resolution is gone, although the page alone would have fitted under 1920 without any scaling.

Detection really does need the whole picture, because nobody knows yet where the page is. Correction does not, because the corners already say which pixels matter. So the frame for `correct()` should be built from the area around the corners, and the 1920 limit should apply to that area instead of the photo. This is worth doing because the confirm-crop step probably feeds the page the user keeps, although I still have to check where that bitmap goes.

I give `prepareOrFail` and `create` an optional `focus` argument holding the corners, with null as the default. A call that passes nothing still gets the whole source, so only `correct()` has to change how it asks. The combined call hands back a preview made from the frame it detected on. I leave it alone, since a sharper preview there would need a second bitmap in the middle of a request.

The simplest alternative is to cut the crop out with `Bitmap.createBitmap` in `correct()`, shift the corners, and pass the result on as if it were the source. That allocates a full-resolution intermediate which is then scaled again, and it gives the request a second bitmap to free. `drawBitmap` already accepts a source rectangle, and the present code passes null there. Passing the region draws the crop straight into the one bitmap that `PreparedImage` already owns.

The region is the bounding box of the four corners, widened by `CROP_MARGIN`, which is 16 source pixels, and clamped to the photo. Corners reach the analyzer as prepared coordinates, and `toPrepared` clamps them to the bitmap, so a box cut exactly at the corners would put them right on the border. The margin leaves a little real picture beyond each edge wherever the photo has it. Sixteen is my judgement, not a requirement of the SDK, and it costs almost nothing against 1920.

With the same page, `cropSpan` gives 984 to 2216 horizontally and 784 to 2416 vertically, so the region is 1232×1632. Both sides are above 320 and below 1920, so the scale is 1. The corner (1000, 800) now lands at (16, 16) and (2200, 2400) lands at (1216, 1616). The page reaches the analyzer at its native 1200×1600 instead of 576×768.

The gain shrinks as the page fills the photo, and that is expected. If the corners run from (100, 100) to (3900, 2900), the region is 3832×2832 and the scale is about 0.501 instead of 0.48. The page is then about 1904 pixels wide in the frame, against 1824 today. The crop is never larger than the photo, so its maximum scale can never be lower than the photo's.

A very small document needs care in the other direction. A card from (1900, 1400) to (2100, 1520) gives a box of 232×152 with the margin, and the 320 minimum would then enlarge it about 2.1 times for no benefit. `cropSpan` therefore grows each axis to 320 where the photo has that many pixels, keeping the box centred. Here that gives 1840 to 2160 and 1300 to 1620, at scale 1. If the photo itself is narrower than 320, the span stops at its width and the existing minimum-size scaling and padding take over.

Photos whose longer side is at most 1920 are not reduced today, so cropping them would gain no detail. `regionFor` returns the whole source for them. That also keeps the shortcut that hands the caller's bitmap to the frame without a copy, and it means smaller images get exactly the frame they get now.

That shortcut is the one place where a crop could go badly wrong. It compares the padded size with the size that was scaled, and for a 1232×1632 region at scale 1 those are equal. Left like that, it would return the full 4000×3000 source as if it were the crop, with an identity mapping. So it now also requires `wholeSource`, meaning that the region matches the bitmap's own width and height.

The coordinate mapping must know about the crop as well. `PreparedImage` now stores `region` in place of the two source dimensions. `toPrepared` subtracts its left and top before scaling, and `toOriginal` adds them back and clamps to the region's last pixel. For a whole-source region, left and top are 0 and the clamp is still width minus 1 and height minus 1, so detected corners come out the same as before. I could have folded the origin into `offsetX` and `offsetY`, but those describe the padding, and mixing the two meanings would make the formulas harder to check.

The visible effect for callers is that the bitmap from `correct()` can be larger than it is now for big photos, since its size probably follows the document's size in the frame. The frame itself is still bounded by 1920 on each side, so the analyzer never receives a longer side than it can today. The region is worked out inside `create`, after the recycled and empty checks, so anything thrown there still arrives as `INVALID_BITMAP`. The corners have already passed validation against the source by then.

A test should correct a 4000×3000 picture with the page at the corners above, and check that the result is clearly wider than 576 and shows the page instead of the desk. A second case should put the page against the right and bottom edges, where the margin is clamped. A third should use a card smaller than 320 pixels, and a fourth a picture within 1920, whose result must match what it gives now. The existing detection tests cover the whole-source mapping and should pass unchanged.

@@ -3,7 +3,8 @@
  * bitmap, flatten the document, or do both on one frame, and reports each outcome through a
  * Callback. Each public call builds a PreparedImage, wraps its bitmap in an MLFrame and opens a
  * one-shot AnalyzerSession. It then runs detection and/or correction asynchronously. The
- * PreparedImage is the source scaled into the 320–1920 range and padded with white. Corners are
+ * PreparedImage is the source, or for correct() on a large photo only the area around the corners,
+ * scaled into the 320–1920 range and padded with white. Corners are
  * converted between source and prepared coordinates and checked with
  * PerspectiveTransformer.validate. Once a session exists, every outcome passes through
  * completeSuccess or completeFailure, where only the first one stops the analyzer, frees the owned
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.Log
@@ -130,7 +132,9 @@
             return
         }
 
-        val prepared = prepareOrFail(source, callback) ?: return
+        // The corners already say where the document is, so the limited frame size is spent on
+        // that area instead of on the background around it.
+        val prepared = prepareOrFail(source, callback, focus = corners) ?: return
         val frame = createFrameOrFail(prepared, callback) ?: return
         val session = createSessionOrFail(prepared, callback) ?: return
 
@@ -358,9 +362,10 @@
      */
     private fun <T> prepareOrFail(
         source: Bitmap,
-        callback: Callback<T>
+        callback: Callback<T>,
+        focus: DocumentCorners? = null
     ): PreparedImage? =
-        runCatching { PreparedImage.create(source) }.getOrElse { throwable ->
+        runCatching { PreparedImage.create(source, focus) }.getOrElse { throwable ->
             callback.onFailure(
                 DocumentCorrectionException(
                     FailureReason.INVALID_BITMAP,
@@ -469,7 +474,9 @@
     }
 
     /**
-     * Maps between source coordinates and the analysis bitmap: prepared = source × scale + offset.
+     * Maps between source coordinates and the analysis bitmap:
+     * prepared = (source − region origin) × scale + offset. region is the part of the source that
+     * the bitmap shows, and offset is the white padding before it.
      * ownsBitmap is false only when the source itself is used.
      */
     private class PreparedImage(
@@ -479,8 +486,7 @@
         private val scaleY: Float,
         private val offsetX: Float,
         private val offsetY: Float,
-        private val sourceWidth: Int,
-        private val sourceHeight: Int
+        private val region: Rect
     ) {
         /**
          * Example: a 100×5000 source becomes 38×1920 padded to 320×1920 with offsetX 141 and
@@ -489,8 +495,10 @@
          */
         fun toOriginal(corners: DocumentCorners): DocumentCorners = corners.map { point ->
             PointF(
-                ((point.x - offsetX) / scaleX).coerceIn(0f, sourceWidth - 1f),
-                ((point.y - offsetY) / scaleY).coerceIn(0f, sourceHeight - 1f)
+                ((point.x - offsetX) / scaleX + region.left)
+                    .coerceIn(region.left.toFloat(), region.right - 1f),
+                ((point.y - offsetY) / scaleY + region.top)
+                    .coerceIn(region.top.toFloat(), region.bottom - 1f)
             )
         }
 
@@ -500,8 +508,8 @@
          */
         fun toPrepared(corners: DocumentCorners): DocumentCorners = corners.map { point ->
             PointF(
-                (point.x * scaleX + offsetX).coerceIn(0f, bitmap.width - 1f),
-                (point.y * scaleY + offsetY).coerceIn(0f, bitmap.height - 1f)
+                ((point.x - region.left) * scaleX + offsetX).coerceIn(0f, bitmap.width - 1f),
+                ((point.y - region.top) * scaleY + offsetY).coerceIn(0f, bitmap.height - 1f)
             )
         }
 
@@ -513,26 +521,67 @@
         }
 
         companion object {
+            // 裁剪区域在四角外接矩形之外保留的源图像素。
+            private const val CROP_MARGIN = 16
+
             /**
+             * Picks the part of the source that goes into the analysis bitmap. The whole source is
+             * used when there is no focus, and also when it already fits in 1920, because cropping
+             * would then gain no detail.
+             */
+            private fun regionFor(source: Bitmap, focus: DocumentCorners?): Rect {
+                if (focus == null || maxOf(source.width, source.height) <= MAX_SDK_SIZE) {
+                    return Rect(0, 0, source.width, source.height)
+                }
+                val points = focus.asList()
+                val (left, right) = cropSpan(
+                    points.minOf { it.x },
+                    points.maxOf { it.x },
+                    source.width
+                )
+                val (top, bottom) = cropSpan(
+                    points.minOf { it.y },
+                    points.maxOf { it.y },
+                    source.height
+                )
+                return Rect(left, top, right, bottom)
+            }
+
+            /**
+             * Returns the start and the exclusive end of the crop along one axis. A span under 320
+             * grows around its center as far as the source allows, so a small document is not
+             * enlarged needlessly. Example: 1900..2100 in a width of 4000 becomes 1840..2160.
+             */
+            private fun cropSpan(low: Float, high: Float, limit: Int): Pair<Int, Int> {
+                val start = (low.roundToInt() - CROP_MARGIN).coerceIn(0, limit)
+                val end = (high.roundToInt() + CROP_MARGIN).coerceIn(start, limit)
+                val size = maxOf(end - start, minOf(MIN_SDK_SIZE, limit))
+                val first = ((start + end - size) / 2).coerceIn(0, limit - size)
+                return Pair(first, first + size)
+            }
+
+            /**
+             * With focus, a source larger than 1920 is cropped to the area around those corners.
              * Throws IllegalArgumentException on a recycled or empty source; prepareOrFail turns
              * that into INVALID_BITMAP.
              */
-            fun create(source: Bitmap): PreparedImage {
+            fun create(source: Bitmap, focus: DocumentCorners? = null): PreparedImage {
                 require(!source.isRecycled) { "Source bitmap has been recycled" }
                 require(source.width > 0 && source.height > 0) { "Source bitmap has invalid dimensions" }
 
-                val sourceWidth = source.width
-                val sourceHeight = source.height
+                val region = regionFor(source, focus)
+                val regionWidth = region.width()
+                val regionHeight = region.height()
                 // requiredScale brings the shorter side up to 320 and maximumScale brings the
                 // longer side down to 1920. Example: for 4000×3000, required ≈ 0.107 and maximum =
                 // 0.48, so the scale is 0.48 and the result is 1920×1440.
                 val requiredScale = maxOf(
-                    MIN_SDK_SIZE.toFloat() / sourceWidth,
-                    MIN_SDK_SIZE.toFloat() / sourceHeight
+                    MIN_SDK_SIZE.toFloat() / regionWidth,
+                    MIN_SDK_SIZE.toFloat() / regionHeight
                 )
                 val maximumScale = minOf(
-                    MAX_SDK_SIZE.toFloat() / sourceWidth,
-                    MAX_SDK_SIZE.toFloat() / sourceHeight
+                    MAX_SDK_SIZE.toFloat() / regionWidth,
+                    MAX_SDK_SIZE.toFloat() / regionHeight
                 )
                 // Example: 200×100 needs 3.2 to reach 320 high and allows up to 9.6, giving
                 // 640×320. For 100×5000, required 3.2 exceeds maximum 0.384, so the width shrinks
@@ -546,8 +595,8 @@
                 }
 
                 // Rounding can move a side by one pixel, so it is clamped to the 1..1920 range.
-                val scaledWidth = (sourceWidth * scale).roundToInt().coerceIn(1, MAX_SDK_SIZE)
-                val scaledHeight = (sourceHeight * scale).roundToInt().coerceIn(1, MAX_SDK_SIZE)
+                val scaledWidth = (regionWidth * scale).roundToInt().coerceIn(1, MAX_SDK_SIZE)
+                val scaledHeight = (regionHeight * scale).roundToInt().coerceIn(1, MAX_SDK_SIZE)
                 // A side left under 320 is padded up to 320 and the image is centered, leaving
                 // half the gap on each side.
                 val paddedWidth = maxOf(MIN_SDK_SIZE, scaledWidth)
@@ -557,11 +606,13 @@
 
                 val hardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     source.config == Bitmap.Config.HARDWARE
-                // The source is used as-is only when no scaling or padding is needed and it is not
-                // a HARDWARE bitmap.
+                val wholeSource = regionWidth == source.width && regionHeight == source.height
+                // The source is used as-is only when no cropping, scaling or padding is needed and
+                // it is not a HARDWARE bitmap. A crop at scale 1 must still be drawn.
                 if (
-                    paddedWidth == sourceWidth &&
-                    paddedHeight == sourceHeight &&
+                    wholeSource &&
+                    paddedWidth == regionWidth &&
+                    paddedHeight == regionHeight &&
                     offsetX == 0f &&
                     offsetY == 0f &&
                     !hardwareBitmap
@@ -573,8 +624,7 @@
                         scaleY = 1f,
                         offsetX = 0f,
                         offsetY = 0f,
-                        sourceWidth = sourceWidth,
-                        sourceHeight = sourceHeight
+                        region = region
                     )
                 }
 
@@ -589,13 +639,13 @@
                     paddedHeight,
                     Bitmap.Config.ARGB_8888
                 )
-                // Padding is filled with white and the scaled source is drawn into the centered
+                // Padding is filled with white and the source region is scaled into the centered
                 // rectangle with bitmap filtering.
                 Canvas(prepared).apply {
                     drawColor(Color.WHITE)
                     drawBitmap(
                         drawSource,
-                        null,
+                        region,
                         RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight),
                         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     )
@@ -608,12 +658,11 @@
                 return PreparedImage(
                     bitmap = prepared,
                     ownsBitmap = true,
-                    scaleX = scaledWidth.toFloat() / sourceWidth,
-                    scaleY = scaledHeight.toFloat() / sourceHeight,
+                    scaleX = scaledWidth.toFloat() / regionWidth,
+                    scaleY = scaledHeight.toFloat() / regionHeight,
                     offsetX = offsetX,
                     offsetY = offsetY,
-                    sourceWidth = sourceWidth,
-                    sourceHeight = sourceHeight
+                    region = region
                 )
             }
         }
